The copy popup object is a popup window by type, but the window the user sees is a different one held inside it. Code that keeps the object and asks whether it is showing, closes it or listens for its dismissal gets no useful effect, because those calls reach a window that never opens. Make the object itself the popup on screen, so all of these work. The grey tint must still clear on every dismissal, even when a caller sets its own dismiss listener, which should run after the tint is gone. Creating, look, position and copying stay as they are.

`CopyPopup` extends `PopupWindow`, yet its constructor only calls `super(context)` and `showAt` then builds a second `PopupWindow` in the `popupWindow` field. Everything that matters, meaning the content view, the touch flags, the background, the call to `showAtLocation` and the dismiss listener, goes to that second window. The outer object is a popup that has no content and is never shown. The class comment even says so, which tells me the split is known but not that it is useful.

The consequence shows as soon as somebody keeps the reference. Take a caller that writes `CopyPopup popup = new CopyPopup(activity, view, "hello")` and then asks `popup.isShowing()`. Under the present lines the answer is false although the popup is on screen, because the question goes to the outer window. `popup.dismiss()` does nothing for the same reason: the inner window stays open and the view stays grey. With the object being the window, the first call returns true, and the second closes the popup and makes the view transparent.

There are two ways to cure this. One is to keep the inner window and override `isShowing`, `dismiss`, `setOnDismissListener` and so on to forward to it. That leaves two windows, and every inherited method I forget still talks to the wrong one. The other is to drop the field and let `this` be the window. The inheritance already promises that, so the second way removes the mismatch instead of covering it, and the result is less machinery.

The superclass constructor needs care. `super(context)` picks up the platform's default popup style, which can bring its own elevation and animation. The inner window is built with the constructor that takes a content view, a width and a height, and that one applies no such style. To keep the look the same, I inflate `R.layout.copy_pop_layout` inside the `super` call and pass the same two `WRAP_CONTENT` values. The inflated view is then reachable through `getContentView()`, so the separate `contentView` field can go and a local variable serves for finding the copy action and measuring.

The `activity` field is only a stepping stone in the constructor: it is assigned and then used to obtain the resources. I read them straight from the `context` parameter. The order still matters, since `showAt` uses `resources` to tint the view, so the assignment stays ahead of that call and the comment saying so remains true.

One trap appears only once the object is the real window. Today a caller who sets a dismiss listener on the object replaces nothing of importance, because the tint listener sits on the inner window. After the merge both would compete for the single listener slot that `PopupWindow` has. A caller setting its own listener would silently push out the one that clears the tint, and the view would stay grey after closing. That would swap one defect for another.

So I override `setOnDismissListener` to store the caller's listener in a field, and I register the class's own listener through `super.setOnDismissListener`. That listener first sets the view to transparent and then runs the stored one if there is one. The order is deliberate: a caller may want to give the view a colour of its own on dismissal, and clearing afterwards would wipe it. Passing null to the setter just removes the caller's listener and leaves the tint handling alone. The field has no initialiser, and the setter can be called at any time after construction, because the stored value is read only when the popup closes.

The same ordering argument settles `dismissPopup`. It closes the window and then clears the tint a second time, although the dismiss listener has already done it. With a caller's listener in play, that second clearing would run after it and undo its work on the copy path only, so a tap on the copy action would behave differently from an outside tap. I let the click handler call `dismiss()` directly and drop the helper, which leaves one place that clears the tint for every kind of dismissal.

Inside the anonymous click listener, the bare `dismiss()` resolves to the enclosing popup, since `View.OnClickListener` has no method of that name. The copy itself still happens before the popup closes, as it does now, and `copyToClipboard` still receives the same `content` and `context`.

Placement does not move. The arithmetic passed to `showAtLocation` is unchanged and the measured view is the same layout. For the example in the comment, a view at x=100 with width 200 and a popup 80 wide, both the present and the new lines give x = 160, with the popup's bottom edge at the view's top. The touchable, focusable and outside-touchable flags and the empty `BitmapDrawable` background are applied with the same values, only to the object itself.

Existing use keeps compiling and behaving. `AnnouncementDetailActivity` creates a `CopyPopup` from itself, a view and that view's text, and the statement doing so does not keep the result, so it needs nothing beyond the unchanged constructor signature. Any code elsewhere that does hold the object and calls `dismiss()` on it would now really close the popup, which is the point, but it is worth a quick search to confirm nobody relies on the call being inert.

A test on a device or an emulator should pin down the merged identity. After construction `isShowing()` is true; after `dismiss()` it is false and the view's background is transparent. A second case sets a dismiss listener that paints the view some colour, then closes the popup once through `dismiss()` and once through the copy action, and expects that colour to survive both times. A last one taps the copy action with " hello " as content and expects "hello" on the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup with a copy action centred just above a given view, and tints that view grey
  * while the popup is open. Creating the object shows the popup at once, because the constructor
- * calls showAt. The window on screen is the inner popupWindow field, not this instance. Tapping
- * the copy action puts the trimmed text on the clipboard, closes the popup and clears the tint.
- * Any other dismissal, such as an outside tap, also clears the tint through the dismiss listener.
+ * calls showAt. This instance is itself the window on screen, so isShowing, dismiss and the other
+ * PopupWindow methods act on what the user sees. Tapping the copy action puts the trimmed text on
+ * the clipboard and closes the popup. Every dismissal, whether by that tap, an outside tap or a
+ * call to dismiss, clears the tint and then runs the listener given to setOnDismissListener.
  */
 package com.xc.teacher.dialog;
 
@@ -28,33 +29,33 @@
 
 public class CopyPopup extends PopupWindow {
 
-    private Activity activity;
-    private PopupWindow popupWindow;
-    private View contentView;
     private Resources resources;
+    // Listener supplied by the caller; it runs after the tint has been cleared.
+    private OnDismissListener callerDismissListener;
 
     public CopyPopup(Activity context, View view, String content) {
-        super(context);
-        activity = context;
-        resources = this.activity.getResources();
+        // Built from the content view rather than from the context, so that the platform's default
+        // popup style is not applied.
+        super(LayoutInflater.from(context).inflate(R.layout.copy_pop_layout, null),
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        resources = context.getResources();
         // resources must be assigned before this call, because showAt reads it to tint the anchor
         // view.
         showAt(context, view, content);
     }
 
     private void showAt(final Activity context, final View view, final String content) {
-        contentView = LayoutInflater.from(context).inflate(R.layout.copy_pop_layout, null);
+        View contentView = getContentView();
         TextView copyTV = (TextView) contentView.findViewById(R.id.tv_copy);
         //设置背景
         view.setBackgroundColor(resources.getColor(R.color.rgbe0e0e0));
-        popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         //设置焦点
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        setTouchable(true);
+        setFocusable(true);
+        setOutsideTouchable(true);
         // A background drawable is set so that outside touches dismiss the popup; older platform
         // versions ignore setOutsideTouchable without one.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        setBackgroundDrawable(new BitmapDrawable());
         //显示 popup
         //先获取contentView的尺寸，便于设置显示位置
         contentView.measure(0, 0);
@@ -64,24 +65,38 @@
         view.getLocationOnScreen(viewScreenLocation);
         // Centres the popup horizontally over the view and puts its bottom edge on the view's top.
         // Example: view at x=100, width 200, popup width 80 gives x = 100 + 100 - 40 = 160.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, viewScreenLocation[0] + view.getWidth() / 2 - popupWidth / 2,
+        showAtLocation(view, Gravity.NO_GRAVITY, viewScreenLocation[0] + view.getWidth() / 2 - popupWidth / 2,
                 viewScreenLocation[1] - popupHeight);
         copyTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 copyToClipboard(content, context);
-                // Clears the tint directly as well as through the dismiss listener, so both paths
-                // leave the view transparent.
-                dismissPopup(view);
+                // The dismiss listener set below clears the tint, as it does for every dismissal.
+                dismiss();
             }
         });
 
-        popupWindow.setOnDismissListener(new OnDismissListener() {
+        // Registered through super, because setOnDismissListener of this class only stores the
+        // caller's listener.
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 view.setBackgroundColor(Color.TRANSPARENT);
+                if (callerDismissListener != null) {
+                    callerDismissListener.onDismiss();
+                }
             }
         });
+    }
+
+    /**
+     * 设置弹窗关闭监听
+     * The listener runs after the tint has been cleared and does not replace that clearing.
+     * @param onDismissListener 监听器, null to remove the current one
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        callerDismissListener = onDismissListener;
     }
 
     /**
@@ -96,9 +111,4 @@
         // ClipboardManager is deprecated, which is why the warning is suppressed.
         clipboardManager.setText(content.trim());
     }
-
-    private void dismissPopup(View view) {
-        popupWindow.dismiss();
-        view.setBackgroundColor(Color.TRANSPARENT);
-    }
 }
